Redeeming a code on the coupon screen is only half a flow today. A blank field is still sent off as a code. Nothing stops repeated taps while a request is running. Nothing in the screen asks for the coupon list again afterwards, so a freshly redeemed coupon probably stays invisible until the screen is reopened. When the screen is opened to pick a coupon for an order, that new coupon cannot be chosen.

A blank code should be refused with a message, and extra taps during a redemption should be ignored. When a redemption ends, the list should reload, and the code field should empty once the new coupon appears.

Today `onViewClicked` takes the text from `etInviteCode`, trims it and passes it to `mPresenter.exchangeCoupon`. The comment above that call already admits that an empty field still reaches the presenter. There is also nothing that blocks a second or third tap while the first request is running. The only place the list is filled is `showMyCouponList`, and the only request for it in this screen is the `getMyCoupon()` call in `onCreate`. So after a redemption, the screen keeps showing the rows it loaded when it opened.

This matters more in picking mode. The order screen opens this activity for a result, while the profile screen opens it with a plain `startActivity`. The click listener uses `getCallingActivity()` to tell the two apart. A user placing an order who redeems a code here cannot tap the new coupon, because it is not in `mData` yet.

The presenter interface gives the view four callbacks: `showProgress`, `hideProgress`, `showMsg` and `showMyCouponList`. None of them says "the exchange succeeded". I cannot change what the presenter calls without touching other files, so the screen has to infer the end of an exchange and its outcome from those hooks. The presenter probably wraps the exchange request in `showProgress`/`hideProgress` and reports the server's answer through `showMsg`. I cannot be sure which of the two arrives, or in which order. So I treat whichever comes first as the end of the exchange, and make the handling idempotent so the second call does nothing.

To do that I keep a small amount of state. `mExchanging` is set when a code is sent and cleared when the exchange is finished. While it is set, `onViewClicked` returns at once, which handles the repeated taps. A private `finishExchange()` is called from both `hideProgress` and `showMsg`. It does nothing unless `mExchanging` is set. Otherwise it clears the flag, marks that a reload after an exchange is pending, and calls `mPresenter.getMyCoupon()` again. Because the flag is cleared before the reload starts, the `showProgress`/`hideProgress` pair around that reload cannot start a second reload.

Deciding whether to clear the code field is the awkward part, since no success callback exists. I record `mData.size()` in `mCountBeforeExchange` when the code is sent. When `showMyCouponList` delivers the reload, I compare the new size with that count. If the list grew, the code was almost certainly accepted, and I empty the field with `etInviteCode.getText().clear()`. If the list did not grow, the code stays in the field so the user can correct a typo instead of retyping it. I considered clearing the field on every finished exchange. That would throw away the input exactly when it is most useful, after a rejected code. I also considered comparing row contents, but `RowsBean` exposes nothing in this file I could rely on, and the size is enough.

A blank field is now refused before the presenter is involved. After trimming, an empty code produces `showMsg("请输入兑换码")` and a return. The wording matches the Chinese text the screen already uses for its title. This toast goes through `showMsg`, which also calls `finishExchange()`. That is harmless, because the blank check sets no flag and `finishExchange()` returns straight away when `mExchanging` is false.

The reload also creates a new hazard for the item listener. `mData` can now be cleared and refilled while the user is looking at the list. A tap that lands just as the rows shrink could reach `mData.get(position)` with a position that no longer exists. So in picking mode I check that `position` lies within `0` and `mData.size() - 1` before returning a coupon. This is tied directly to the new reload, not a general defensive check. The existing early return for non-picking mode stays ahead of it, unchanged.

Some edge cases remain. If the reload request itself fails, `showMyCouponList` never runs, and the pending-reload flag stays set. The next successful load then compares against the count from before the exchange, which is still the right baseline. Suppose the user redeems a code before the first load from `onCreate` has returned. Then `mCountBeforeExchange` is 0, and any non-empty list arriving afterwards clears the field even if the code was rejected. I accept that: the worst case is retyping a code. If the presenter already reloads the list after an exchange on its own, which still has to be checked, the extra reload only costs one request.

Take a concrete run. The list holds 3 rows and the user types "  ABC12 ". Currently the presenter receives "ABC12", the list stays at 3 rows, and the field keeps its text. After the change, the presenter still receives "ABC12" and `mCountBeforeExchange` is 3. When the progress dialog is hidden, the list is requested again. If 4 rows come back, they are shown and the field is emptied. If 3 come back, they are shown and "  ABC12 " stays in the field. With an empty field, the presenter currently receives an empty string. After the change, it receives nothing and the user sees the toast.

The class header comment describes the exchange as simply sending the code, and the comment in `onViewClicked` says an empty field reaches the presenter. Both become false, so I rewrite them to describe the trimming, the refusal of blank input, the ignored taps and the reload. Nothing a caller relies on changes: `COUPON_INFO`, the result intent and the `startActivity` behaviour stay the same.

A test should pin down four things. A blank or whitespace-only field never calls `exchangeCoupon` and shows the toast. A second tap before `hideProgress` or `showMsg` sends nothing. Exactly one extra `getMyCoupon` follows an exchange, even when both `hideProgress` and `showMsg` arrive. The field is emptied only when the reloaded list is larger than before.

@@ -1,7 +1,10 @@
 /*
  * Coupon list screen: onCreate binds an adapter over mData and asks the presenter for the user's
  * coupons, and showMyCouponList refills mData in place and refreshes the list. Typing a code and
- * tapping exchange sends the code to the presenter. When the screen is opened for a result,
+ * tapping exchange sends the trimmed code to the presenter; a blank field is refused with a toast
+ * and further taps are ignored while an exchange is running. When the exchange ends the list is
+ * reloaded, and the code field is emptied if the reload brings more coupons than there were
+ * before. When the screen is opened for a result,
  * tapping a coupon returns it under COUPON_INFO and closes the screen.
  */
 package com.dorvanex.huiben.ui.me;
@@ -48,6 +51,20 @@
     private List<MyCouponResp.DataBean.RowsBean> mData;
     private CouponListAdapter mAdapter;
     private MinePresenterImpl mPresenter;
+    /**
+     * True from the moment a code is sent until the presenter hides its progress or reports a
+     * message, whichever comes first.
+     */
+    private boolean mExchanging;
+    /**
+     * True while the list is being reloaded because an exchange has ended.
+     */
+    private boolean mReloadAfterExchange;
+    /**
+     * Number of coupons shown when the code was sent; a larger list after the reload means the
+     * code was accepted.
+     */
+    private int mCountBeforeExchange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,8 @@
                 // getCallingActivity is null when the screen was opened with startActivity, so a
                 // tap then neither returns a coupon nor closes the screen.
                 if (getCallingActivity() == null) return;
+                // The list may have been reloaded after an exchange; ignore a tap on a row that is gone.
+                if (position < 0 || position >= mData.size()) return;
                 setResult(RESULT_OK, new Intent().putExtra(COUPON_INFO, mData.get(position)));
                 finish();
             }
@@ -74,9 +93,18 @@
 
     @OnClick(R.id.btn_exchange)
     public void onViewClicked() {
-        // The code is trimmed, so a code with surrounding spaces is sent bare; an empty field
-        // still reaches the presenter.
-        mPresenter.exchangeCoupon(etInviteCode.getText().toString().trim());
+        // Ignore taps while an exchange is still running.
+        if (mExchanging) return;
+        // The code is trimmed, so a code with surrounding spaces is sent bare; a blank field is
+        // refused here and never reaches the presenter.
+        String code = etInviteCode.getText().toString().trim();
+        if (code.isEmpty()) {
+            showMsg("请输入兑换码");
+            return;
+        }
+        mExchanging = true;
+        mCountBeforeExchange = mData.size();
+        mPresenter.exchangeCoupon(code);
     }
 
     @Override
@@ -87,11 +115,13 @@
     @Override
     public void hideProgress() {
         hideProgressDialog();
+        finishExchange();
     }
 
     @Override
     public void showMsg(String msg) {
         showToast(msg);
+        finishExchange();
     }
 
     @Override
@@ -99,5 +129,23 @@
         mData.clear();
         mData.addAll(resp.getData().getRows());
         mAdapter.notifyDataSetChanged();
+        if (mReloadAfterExchange) {
+            mReloadAfterExchange = false;
+            // More coupons than before means the code was accepted; otherwise keep it for editing.
+            if (mData.size() > mCountBeforeExchange) {
+                etInviteCode.getText().clear();
+            }
+        }
+    }
+
+    /**
+     * Ends a running exchange and reloads the list so a newly redeemed coupon shows up and can be
+     * picked. Does nothing when no exchange is running, so a second callback is harmless.
+     */
+    private void finishExchange() {
+        if (!mExchanging) return;
+        mExchanging = false;
+        mReloadAfterExchange = true;
+        mPresenter.getMyCoupon();
     }
 }
